The example test against the stand-in center covers only the happy minimum. Every call uses a short plain ASCII name, so nothing shows that names with spaces, commas, line breaks, non-ASCII characters, surrogate pairs or real length survive the round trip. The client is always the one built before S0 finished registering, so a client created later is never tried. The heartbeat test passes on a single matching line, which does not show that heartbeats are repeated at all. The test should pin these down, while leaving every current check as strict as it is now.

The class starts the stand-in center as a separate process, initialises the environment with a configuration that lists S0 and S1, starts S0 and builds one client right away, in the @BeforeClass method. The first test makes three calls, "world", "center" and the empty string, and compares the answers with "hello, " plus the name. The heartbeat test waits until one line of the center's log matches "heartbeat from", then the server's address, then the service name.

These checks leave clear gaps. Every name is short and ASCII. A wrong charset, a length field of the wrong width or trimming of whitespace somewhere in the path would not fail any of these assertions. The heartbeat test is named for heartbeats in the plural, but one line is enough to satisfy it. If the server sent exactly one message when it registered and then fell silent, the test would still pass, and the center would then probably expire the instance without any test noticing.

I add a new test next to the first one. It sends a list of awkward names and, for each one, expects "hello, " followed by exactly that name. The list holds two words with a space, a name with a comma inside, a name padded with spaces on both sides, a name with a line break, a name with Latin accented letters, two CJK characters, a surrogate pair and a generated 2000-character name that cycles through the alphabet. I write the non-ASCII characters as \u escapes so that the source encoding of the build cannot change the test. I build the long name with a StringBuilder loop instead of a newer String method, so the test does not depend on the Java level. For example, "  padded  " must come back as "hello,   padded  ", with the three spaces after the comma kept. Today nothing checks that; after the change a server that trims names fails the test.

I also add a test that builds a second client with new HelloClientFactory().create(null) once awaitRegistered(server) is true, calls it with "later" and expects "hello, later". The shared client is created right after startServer and possibly before the registration reaches the center. So the present tests only cover a client whose first lookup may race the registration. A client made afterwards goes down the plain lookup path from an empty start, and that path deserves its own case. The test also calls the old client once more to show that both work side by side.

In the first test I add a check that the client cache holds at least one instance of HelloExample.SERVICE_NAME after the calls. I use ">= 1" and not "== 1" because JUnit 4 does not promise method order. If the push test has already run, S1's instance is in the cache too. An exact count here would make the suite depend on order. The push test keeps its own exact "== 1" before S1 starts, and I do not touch it.

For the heartbeat test I keep the existing wait for the first matching line unchanged. After it I wait through ExampleTestSupport.await, the same way, until the number of matching lines reaches at least two. A small private helper counts the matches with a Matcher loop, which needs a java.util.regex.Matcher import. The pattern has no DOTALL flag, so ".*" does not cross a line break. Each match therefore lies within one log line, and the count is really a count of heartbeat lines for that address and service. With a log holding one such line, the old check passes while the new count gives 1 and the wait goes on. Once a second line appears the count is 2 and the test passes. The first line may come from registration itself, so requiring two is what shows that heartbeats repeat.

One risk is the heartbeat period. If it were longer than the await helper's polling window, the second line would never arrive in time. The configuration built by ExampleTestSupport.config probably uses a short period fit for tests, and that still has to be checked. I would rather learn this from a failing test than keep a check that can never fail.

An alternative for the non-ASCII and long names would be to fold them into the first test. A separate test gives a clearer failure message, because it names the shape that broke. It also keeps the first test as the short basic check that it is. I do not stop S1 or add teardown for the servers, because the file calls no stop method on Server and I do not want to assume one.

None of this changes the shared fixtures, the ports or the configuration arguments, and no existing assertion is loosened. The comment above the heartbeat pattern still holds. I add comments that explain the ">= 1" choice and why a second heartbeat line is required.

@@ -8,6 +8,7 @@
 import com.torrinex.rtp.server.Server;
 
 import java.io.File;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
@@ -51,6 +52,24 @@
 		assertEquals("hello, center", HelloExample.call(client, "center"));
 		// An empty name still gets the prefix, so the answer is "hello, " with nothing after it.
 		assertEquals("hello, ", HelloExample.call(client, ""));
+		// The calls were resolved through the cache: S0's instance is there (S1's may be too, if the
+		// push test ran first).
+		assertTrue(CacheManager.getInstance().queryService(HelloExample.SERVICE_NAME).getInstances().size() >= 1);
+	}
+
+	@Test
+	public void namesOfEveryShapeComeBackUnchanged() throws Exception {
+		assertTrue(HelloExample.awaitRegistered(server));
+		StringBuilder longName = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			longName.append((char) ('a' + i % 26));
+		}
+		String[] names = { "two words", "comma, inside", "  padded  ", "line\nbreak", "gr\u00fc\u00dfe", "\u540d\u524d",
+				"\ud83d\ude00", longName.toString() };
+		for (String name : names) {
+			// The service only prepends "hello, ", so whatever was sent must come back after it intact.
+			assertEquals("hello, " + name, HelloExample.call(client, name));
+		}
 	}
 
 	@Test
@@ -68,11 +87,32 @@
 	}
 
 	@Test
+	public void aClientCreatedAfterRegistrationFindsTheService() throws Exception {
+		assertTrue(HelloExample.awaitRegistered(server));
+		// The shared client was built before registration finished; this one starts after it.
+		HelloService.AsyncIface later = new HelloClientFactory().create(null);
+		assertEquals("hello, later", HelloExample.call(later, "later"));
+		assertEquals("hello, world", HelloExample.call(client, "world"));
+	}
+
+	@Test
 	public void registrationAndHeartbeatsReachTheCenter() throws Exception {
 		assertTrue(HelloExample.awaitRegistered(server));
 		// one line of the center's output: the server's address and the service it registered
 		Pattern heartbeat = Pattern.compile("heartbeat from .*address:" + Pattern.quote("127.0.0.1:" + serverPorts[0]) + ".*"
 				+ Pattern.quote(HelloExample.SERVICE_NAME));
 		assertTrue(ExampleTestSupport.await(() -> heartbeat.matcher(ExampleTestSupport.read(centerLog)).find()));
+		// The first matching line may come from registration; a second shows the heartbeats repeat.
+		assertTrue(ExampleTestSupport.await(() -> count(heartbeat, ExampleTestSupport.read(centerLog)) >= 2));
+	}
+
+	/** Counts the matches of the pattern in the center's output; without DOTALL each lies on one line. */
+	private static int count(Pattern pattern, String log) {
+		Matcher matcher = pattern.matcher(log);
+		int found = 0;
+		while (matcher.find()) {
+			found++;
+		}
+		return found;
 	}
 }
